The job-runner test finds its output by listing every file under the test root and checking names by hand in two loops. Let the file listing do the name matching so each loop reads as intended, and have a missing _SUCCESS marker fail with a clear message rather than a NullPointerException.

In theJobRunnerWritesTheAgentsOutputAsJson the test polls for the job's output in two steps. First it calls FileUtils.listFiles(LocalHBase.root(), null, true) to get every file, then keeps the one whose name equals "_SUCCESS" and whose path contains the pipe uuid. After that it lists everything under that directory again and keeps only the files whose names start with "JSON". Passing null as the extension list to mean "all files" and then filtering by hand inside the loop hides what the test is actually looking for.

Commons IO, which the test already uses, has filters for exactly these cases. NameFileFilter("_SUCCESS") and PrefixFileFilter("JSON"), used with TrueFileFilter.INSTANCE as the directory filter, recurse through every directory just as the recursive flag did. The listing then returns only the files that matter. The marker loop keeps only the uuid check, because the path test cannot be written as a file-name filter. The JSON loop loses its if and only appends. I am not switching to a different walk such as java.nio Files.walk, because FileUtils is already the idiom here and its filters match the current semantics.

There is one more awkward spot. If the 600 polls pass without a marker, out stays null and the next listFiles(out, ...) fails with a NullPointerException deep inside Commons IO. An assertNotNull on out right after the polling loop turns that into a plain failure. Its message names the pipe uuid and the 60 s wait. No existing check becomes looser.

Take a directory whose path contains the uuid and that holds _SUCCESS, JSON-r-00000 and part-r-00000. Today the marker loop visits all three files and the later checks pick _SUCCESS. The JSON loop then visits all three again and appends only JSON-r-00000. With the filters the listings return just _SUCCESS and just JSON-r-00000, so the result is the same. A checksum file named .JSON-r-00000.crc is skipped in both versions, because its name starts with a dot. If no job output ever appears, the present code throws a NullPointerException, while the new code fails the assertion with a message naming the pipe uuid. The three imports for the filter classes are the only other change needed.

@@ -47,6 +47,9 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.filefilter.NameFileFilter;
+import org.apache.commons.io.filefilter.PrefixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
@@ -326,20 +329,19 @@
 		// Polls every 100 ms, for up to 60 s, for a _SUCCESS marker in a directory whose path
 		// contains the pipe uuid; that directory holds the output.
 		for (int i = 0; i < 600 && out == null; i++) {
-			for (File f : FileUtils.listFiles(LocalHBase.root(), null, true)) {
-				if (f.getPath().contains(uuid) && f.getName().equals("_SUCCESS")) {
+			for (File f : FileUtils.listFiles(LocalHBase.root(), new NameFileFilter("_SUCCESS"), TrueFileFilter.INSTANCE)) {
+				if (f.getPath().contains(uuid)) {
 					out = f.getParentFile();
 				}
 			}
 			Thread.sleep(100);
 		}
+		assertNotNull("no _SUCCESS marker for pipe " + uuid + " within 60 s", out);
 		StringBuilder json = new StringBuilder();
 		// Output parts whose names start with JSON are concatenated, since results can be spread
 		// over several files.
-		for (File f : FileUtils.listFiles(out, null, true)) {
-			if (f.getName().startsWith("JSON")) {
-				json.append(FileUtils.readFileToString(f, "UTF-8"));
-			}
+		for (File f : FileUtils.listFiles(out, new PrefixFileFilter("JSON"), TrueFileFilter.INSTANCE)) {
+			json.append(FileUtils.readFileToString(f, "UTF-8"));
 		}
 		// Each result is one JSON object per line, with url, timestamp and one entry per agent in
 		// this key order.
